When contacts or tags come back from their selection screens, repeated entries are taken over as they are, so the same contact or tag can be listed and deployed twice. Each should be kept once, in order, and the installer told how many repeated contacts were left out.

When a contact list arrives as event data, the handler clears the contacts on the deploy bean and adds every element that is a Contact, with no look at what it has already added. The tag branch does the same with strings. So whatever repeats the sender holds end up on the bean, and for contacts also in the list handed to updateContactList. Probably the selection screens prevent some of this themselves, but that still has to be checked, and the bean is what the deployment carries on.

I check at the point where the bean is filled, because that covers any sender of these events. Turning the incoming list into a set first would be shorter, but it would lose the number of dropped contacts, which I want for the message. A plain contains test against the list being built keeps the first occurrence and the incoming order. It relies on Contact comparing by name and number; doContactEdit probably rests on the same equality to refuse duplicates, so both paths then follow one rule.

Take contacts A, B, A. Today the bean ends up with A, B, A and all three are displayed. With the check it holds A, B, and a toast says 已去除1个重复的联系人. For tags "door", "north", "door", the bean gets all three today and "door", "north" afterwards. I leave tags without a message: a second identical label carries no information, whereas a missing contact row could make an installer wonder whether something was lost.

Two contacts sharing a number under different names are not equal and both stay. An empty list still clears the contacts and shows no toast, since the count stays at zero. Tags are compared exactly, so differing case or spaces still count as different. A test should pin down the order, the count in the message, the silence when nothing repeats, and that elements of another type are still skipped without being counted.

@@ -99,12 +99,21 @@
                     val data = eventData.data
                     if (data is List<*>) {
                         deployCheckResultBean.contacts.clear()
+                        var repeatedCount = 0
                         data.forEach {
                             if (it is Contact) {
-                                deployCheckResultBean.contacts.add(it)
+                                // As in doContactEdit, the same contact may be listed only once.
+                                if (deployCheckResultBean.contacts.contains(it)) {
+                                    repeatedCount++
+                                } else {
+                                    deployCheckResultBean.contacts.add(it)
+                                }
                             }
                         }
                         view.updateContactList(deployCheckResultBean.contacts)
+                        if (repeatedCount > 0) {
+                            view.toastShort("已去除${repeatedCount}个重复的联系人")
+                        }
                     }
                 }
             }
@@ -126,7 +135,8 @@
                     if (data is List<*>) {
                         deployCheckResultBean.tags.clear()
                         data.forEach {
-                            if (it is String) {
+                            // A repeated tag says nothing new, so it is left out without a message.
+                            if (it is String && !deployCheckResultBean.tags.contains(it)) {
                                 deployCheckResultBean.tags.add(it)
                             }
                         }
